The main routine that round-trips responses only ever checks the samples compiled into it. Anything typed on the command line is silently ignored, so trying another response means editing the source. It also prints every case in full, so a mismatch is easy to miss.

Please let responses be given as arguments, checked in place of the samples. A leading `-q` should limit output to cases that mismatch or fail, still identifying each one, and finish a completed run with a count of cases and mismatches. Without arguments, the output must stay as it is today.

The main routine takes `args` and never looks at it. The loop runs over `msg_str`, the array of samples written into the method, and nothing else can get in. Someone holding a response that they suspect does not survive `fromMsg` and `toMsg` has to add it to the array and recompile, although the checking code itself does not care where the string comes from.

The second awkwardness is volume. For every case the loop prints a header with a hex dump and then the parsed message, whether or not anything is wrong. A mismatch adds a separator, a further dump and the message again, in the middle of all that. Nothing at the end says whether any case differed, so the reader has to scroll and look for the separator.

For the input, I pick the array to loop over just before the loop starts. It is `msg_str` by default, and the command-line responses when there are any. I considered appending the given responses to the samples, but someone asking about one response wants an answer about that one, and the case numbers are easier to follow when they count the arguments from 0. Leaving the samples where they are also keeps them next to the loop that uses them.

For the output, `-q` is an option and not a new default, because a run with no arguments should print exactly what it prints now. It is recognised only as the first argument. A complete response starts with `<`, so it cannot be confused with the option. A `-q` in any later position is treated as a response like any other argument, and the usage comment says that the option must come first.

Take a single argument, `<00#040327#0301##^Hello#>`. At present it has no effect: the loop starts with the first built-in sample as case 0 and works through the whole array. With the change, `quiet` is false and `first_response` is 0, so 1 > 0 holds and `cases` contains just that string. Case 0 is now the response that was asked for, with its header, dump and parsed message printed in the usual form.

Now put `-q` in front of the same string. There are two arguments, `first_response` is 1, and `cases` again has one element. If the bytes come back equal, the only output from the loop and what follows it is `Cases: 1, mismatches: 0`. If they differ, the case header and input dump come first, then the separator, the output dump or the null notice, the message, and finally `Cases: 1, mismatches: 1`. With `-q` alone, 1 > 1 is false, so the samples are checked quietly.

Exceptions need some care. The first one stops the loop, and I keep that, since `msg` is then printed in the state the failing parse left it. In a quiet run, though, nothing would have named the case by that point, and a stack trace plus a message does not tell which argument was at fault. So the header has to live outside the `try`, where the `catch` can print it. I build it in two steps, the case number before the conversion and the dump after it, so that a failure in `Convert.getData` is not blamed on the previous case.

The count line belongs after the loop and inside the `try`. A run cut short by an exception therefore prints no count, which seems right to me: a total over all the cases would claim checks that never took place. I print it only in quiet mode. There it also shows that a run with no other output really did finish, while in the ordinary mode it would be an additional line in output that is meant to stay the same.

Some comments have to follow. The description at the top speaks only of sample strings, and the one above the comparison says that the message is printed again, which holds only when the run is not quiet. The comment above `main` is the natural place for the usage, including the hint to quote each response, because `<`, `>` and `#` mean something to most shells. Other classes in the program create this type through its no-argument constructor, and nothing here touches how it is constructed.

A test could capture standard output and pin down four things: no arguments gives the same text as before, one response gives a single case numbered 0, a quiet run over responses that round-trip gives only the count line, and a quiet run over one that makes `fromMsg` throw prints that case's header and no count. Which malformed input actually throws depends on the parser, so that last example still has to be checked against it.

@@ -1,12 +1,14 @@
 /*
  * Gives AtallaMsg a response-side type whose default constructor uses the inherited MAX_RSP_SIZE
- * and atalla_response values. A main routine round-trips sample response strings through fromMsg
- * and toMsg and hex-dumps any output that differs from the input.
+ * and atalla_response values. A main routine round-trips response strings, either its own samples
+ * or those given on the command line, through fromMsg and toMsg and hex-dumps any output that
+ * differs from the input.
  */
 package belvidor.core.crypto.impl.atalla;
 
 import belvidor.core.message.stream.IStreamFormatter;
 import belvidor.core.util.Convert;
+import java.util.Arrays;
 
 /**
   This class provides an interface to support a thin client being sent
@@ -35,10 +37,22 @@
 
     //--------------------------------------------------------------------------
     //  Main routine for testing purposes.
+    //
+    //  Arguments: [-q] [response ...]
+    //
+    //  Each response is one complete message, "<...#>", quoted for the shell.
+    //  When none is given, the built-in samples are used. With -q, which must
+    //  come first, a case is printed only if it mismatches or fails, and a
+    //  completed run ends with a count of the cases and the mismatches.
     //--------------------------------------------------------------------------
     public static void main( String[] args )
     {
+        boolean quiet = args.length > 0 && "-q".equals( args[0] );
+        int first_response = quiet ? 1 : 0;
         AtallaResponse msg = new AtallaResponse();
+        // Identifies the case in progress. It is declared out here so that a quiet run can still
+        // tell which case threw an exception.
+        String case_header = null;
         try {
             // The response samples include empty fields ('##'), a field containing a space ('60F0
             // EFDE') and trailing '^' fields. Each of these must come back byte for byte after
@@ -79,17 +93,33 @@
 	
                 "<00#040327#0301##^Hello#>"
             };
-            for( int i=0; i<msg_str.length; i++ )
+            // Responses from the command line take the place of the samples.
+            String[] cases = msg_str;
+            if( args.length > first_response )
+                cases = Arrays.copyOfRange( args, first_response, args.length );
+
+            int mismatches = 0;
+            for( int i=0; i<cases.length; i++ )
             {
-                byte[] in_data = Convert.getData( msg_str[i] );
-                System.out.println( "Case " + i + ":\n" + Convert.fromDataToStringHexDump( in_data, "" ) );
+                // The number is set before the conversion, so that a failure there is not
+                // attributed to the previous case.
+                case_header = "Case " + i + ":";
+                byte[] in_data = Convert.getData( cases[i] );
+                case_header += "\n" + Convert.fromDataToStringHexDump( in_data, "" );
+                if( !quiet )
+                    System.out.println( case_header );
                 msg.fromMsg( in_data );
-                System.out.println( msg );
+                if( !quiet )
+                    System.out.println( msg );
                 byte[] out_data = msg.toMsg();
                 // Only cases where toMsg fails to reproduce the input bytes print the separator,
-                // the differing dump and the message again.
+                // the differing dump and the message, which is a repeat unless the run is quiet.
+                // A quiet run has to print the case header here first.
                 if( !Convert.isEqualData( in_data, out_data ) )
                 {
+                    mismatches++;
+                    if( quiet )
+                        System.out.println( case_header );
                     System.out.println( "=======================" );
                     if( out_data == null )
                         System.out.println( "fromMsg/toMsg mismatch: out_data is null." );
@@ -98,10 +128,15 @@
                     System.out.println( msg );
                 }
             }
+            if( quiet )
+                System.out.println( "Cases: " + cases.length + ", mismatches: " + mismatches );
         }
         catch( Exception e )
         {
             // The first exception stops the loop, and msg is printed as the failing parse left it.
+            // A quiet run names the failing case here and ends without the count.
+            if( quiet )
+                System.out.println( case_header );
             e.printStackTrace();
             System.out.println( msg );
         }
